The BLE scan that backs the advertising flow is not reliably stopped when collection ends. A collector normally stops listening by cancelling, and this coroutine then reaches its stop step while it is already cancelled. The stop step runs through withContext, which probably refuses to start work in a cancelled coroutine, so it fails before the scan is stopped. The radio keeps scanning and the callback keeps firing at a closed channel. The scan must be stopped on every exit, including cancellation, and the original outcome (Unit or the error) must still reach the caller afterwards.

The coroutine starts a scan and then waits. In state 0 it builds the filter, settings and a BleScanCallback, sends false, and suspends in startScan. When the scan has started it suspends in Closeables.awaitClose at label 3. Every exit funnels into one of three stop sites. Label 2 is the failed-start path and returns the saved Unit. Label 4 is the normal close path and returns Unit. Label 5 is the error path and rethrows the saved Throwable. Each site builds a SharingTaskContinuation around the callback and hands it to CoroutineBuilders.withContext with DispatcherHolder.INSTANCE as the only context.

The weakness is how collection usually ends. A flow like this stays open until the collector loses interest, and losing interest means cancelling the collecting coroutine. awaitClose then resumes with a CancellationException. At label 3 the resume code calls throwOnFailure(result) inside its try, catches the throwable, stores it in error and breaks to the failed block. That leads to the label 5 stop site with the cancelled coroutine still cancelled.

CoroutineBuilders.withContext is almost certainly a thin wrapper over the coroutine library's withContext. That function merges the new context into the caller's and checks that the resulting Job is still active before it runs the block. DispatcherHolder.INSTANCE brings no Job of its own, so the merged context keeps the caller's cancelled Job. The check therefore throws CancellationException right away and the SharingTaskContinuation never runs. The thrown exception leaves invokeSuspend through the outer catch and sneakyThrow. The outcome looks right, a cancelled collector gets a CancellationException, but the scan is never stopped.

Take an example. A collector starts, startScan resumes with Boolean.TRUE, and the coroutine parks at label 3 with the callback in savedState. The collector is then cancelled. Today the resume at label 3 puts the CancellationException into error, sets label 5 and calls withContext(DispatcherHolder.INSTANCE, stopTask, this). That call throws before stopTask runs. The scan stays registered with the BleScanCallback bound to a channel that is already closed. The same happens when cancellation arrives while startScan itself is suspended, because the label 1 resume also routes a failed result into the error path.

The fix I want is for cleanup to run shielded from cancellation, which is the usual coroutine idiom. Adding NonCancellable to the context gives the merged context a Job that is always active. The active check then passes and the stop task runs to completion on the same dispatcher as before. I will build that context in one small static helper, stopContext, which returns NonCancellable.INSTANCE plus DispatcherHolder.INSTANCE. All three stop sites will pass stopContext() where they pass DispatcherHolder.INSTANCE today, so the shielding lives in one place with one comment explaining it.

I considered other routes. I could special-case CancellationException in the error path and skip withContext entirely, but then I would need some other way to run the stop task. SharingTaskContinuation only exposes itself as a block to hand to withContext, and calling its internals directly would go around the dispatcher the stop work is meant to run on. I could also put the stop call into the awaitClose block, which is how callback-based flows often do it. But the block here is a CompatSupplier built with 12, whose behaviour I do not control from this class, and that route would still leave the failed-start and thrown-error paths without cover. Shielding the existing stop calls keeps every path and every label as it is.

I want all three sites to change, not only label 5. Label 4 is the normal close path: awaitClose returned because the channel closed, but the Job can still be cancelled at that moment, because a collector may close and cancel at once. Label 2 is the failed-start path. Stopping a scan that never started matters less there, but the same race applies. One rule for every exit is simpler to reason about than deciding per path whether cancellation can arrive.

The results the caller sees should not change. The label 2 site still stores Unit in savedState and returns it when withContext does not suspend. The label 5 site still stores the error and throws it when withContext completes without suspending. On resume, the state 5 branch still rethrows the pending Throwable after throwOnFailure, and state 4 still returns Unit. A cancelled collector therefore still sees its CancellationException, now after the scan has stopped. One thing remains to check: the library's withContext may report cancellation again on the way out of a NonCancellable block, by throwing CancellationException once the block finishes in a cancelled caller. In the cancellation case that is the same kind of exception error already holds, so the caller cannot tell the difference.

Run the example again with the new lines. The collector is cancelled at label 3. The resume catches the CancellationException, sets label 5 and calls withContext(stopContext(), stopTask, this). NonCancellable replaces the cancelled Job in the merged context, the active check passes, and stopTask runs on the DispatcherHolder dispatcher and stops the scan with the saved callback. Then either withContext finishes without suspending and error is thrown directly, or the coroutine resumes at label 5 and the state 5 branch throws the pending Throwable. In both cases the scan is stopped before the exception leaves.

A second example is a normal run where startScan returns Boolean.FALSE without suspending. The present code logs the warning, closes the channel, sets label 2 and stops on DispatcherHolder alone. The new code does the same, except the context also contains NonCancellable. Nothing is cancelled, so the run looks exactly as before and Unit comes back.

Comments must stay true. The class description says each exit runs a stop task through withContext and should now say the stop is shielded from cancellation. The comment above the label 2 site names the DispatcherHolder context as where the stop task runs, so it needs to mention the shield. The comment at the awaitClose call says it suspends until the channel is closed, for example when a collector cancels it. That hides the fact that cancellation comes back as a thrown exception taking the error path, which is the situation this fix targets, so I will say so there.

Two imports are needed. kotlin.coroutines.CoroutineContext is the helper's return type, from the same package the file already imports Continuation from. kotlinx.coroutines.NonCancellable comes from the coroutine library that probably sits under the awaitClose, trySend and withContext wrappers used here. From Java, NonCancellable is a Kotlin object reached through its INSTANCE field, and plus takes any CoroutineContext, which DispatcherHolder.INSTANCE must already be because it is passed as one today.

A test should pin down the cancellation path. Start collecting with a fake scanner whose startScan returns true. Cancel the collector while the coroutine waits in awaitClose. Assert that the stop task reached the scanner with the same callback, and that the collector still ends with a CancellationException. A second case should cancel while startScan is suspended and check that the stop still runs. A third should confirm the failed-start path still emits false, closes the channel and calls stop once.

@@ -4,8 +4,9 @@
  * channel. It then suspends in startScan. If the scan started, it waits in awaitClose until the
  * channel is closed. If it did not, it warns and closes the channel itself. Each exit, whether
  * normal close, failed start or thrown error, runs a stop task through withContext before
- * returning or rethrowing. savedState and result carry the channel, callback, Unit or error across
- * each suspension.
+ * returning or rethrowing. The stop task is shielded from cancellation, because a collector that
+ * cancels is the usual way collection ends and the scan must still be stopped then. savedState and
+ * result carry the channel, callback, Unit or error across each suspension.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.NonCancellable;
 
 final class BleScanCoroutine extends SuspendLambda implements Continuation2 {
     public BleScanCoroutine(ReceiveProvider owner, Continuation continuation) {
@@ -141,7 +144,9 @@
                             this.result = null;
                             this.label = 3;
                             // awaitClose suspends until the channel is closed, for example when a
-                            // collector cancels it.
+                            // collector cancels it. A cancellation comes back as a thrown
+                            // CancellationException and takes the error stop path below, with
+                            // this coroutine already cancelled.
                             if (Closeables.awaitClose(channel, supplier, this) != suspended) {
                                 break finished;
                             }
@@ -154,13 +159,14 @@
                         error = th;
                         break failed;
                     }
-                    // The stop task runs on the DispatcherHolder context, and label 2 makes the
-                    // resume return the saved Unit.
+                    // The stop task runs on the DispatcherHolder dispatcher, shielded from
+                    // cancellation by stopContext(), and label 2 makes the resume return the
+                    // saved Unit.
                     SharingTaskContinuation stopTask = new SharingTaskContinuation(this.owner, (BleScanCallback) callback, (dqd) null, 16);
                     this.savedState = unit;
                     this.result = null;
                     this.label = 2;
-                    if (CoroutineBuilders.withContext(DispatcherHolder.INSTANCE, stopTask, this) != suspended) {
+                    if (CoroutineBuilders.withContext(stopContext(), stopTask, this) != suspended) {
                         return unit;
                     }
                     return suspended;
@@ -169,7 +175,9 @@
                 this.savedState = error;
                 this.result = null;
                 this.label = 5;
-                if (CoroutineBuilders.withContext(DispatcherHolder.INSTANCE, stopTask, this) != suspended) {
+                // The error is often a CancellationException from a cancelled collector, so the
+                // stop task must not depend on this coroutine still being active.
+                if (CoroutineBuilders.withContext(stopContext(), stopTask, this) != suspended) {
                     // The stop task completed without suspending, so the original error is
                     // rethrown straight away.
                     throw error;
@@ -179,7 +187,9 @@
             SharingTaskContinuation stopTask = new SharingTaskContinuation(this.owner, (BleScanCallback) callback, (dqd) null, 16);
             this.savedState = null;
             this.label = 4;
-            if (CoroutineBuilders.withContext(DispatcherHolder.INSTANCE, stopTask, this) == suspended) {
+            // The channel can close and the collector be cancelled at once, so the normal close
+            // path is shielded in the same way.
+            if (CoroutineBuilders.withContext(stopContext(), stopTask, this) == suspended) {
                 return suspended;
             }
             return Unit.INSTANCE;
@@ -197,6 +207,14 @@
         return coroutine;
     }
 
+    // Context for the stop task. Collection usually ends because the collector cancels this
+    // coroutine, and withContext refuses to start a block while the caller's Job is cancelled, so
+    // running on DispatcherHolder alone would throw before the scan is stopped. NonCancellable
+    // replaces that Job for the stop task only, while the dispatcher stays the same.
+    private static CoroutineContext stopContext() {
+        return NonCancellable.INSTANCE.plus(DispatcherHolder.INSTANCE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
